The slide-out that runs before the completion screen is fixed: the upper layout always travels to the right over exactly 800 ms. Screens that want a quicker exit, or want the panel to leave towards the left (for example to mirror an entrance from the right), have no way to ask for it. They would have to copy the whole listener. Callers should be able to choose the slide duration and which side the layout leaves by. Existing callers that pass only the activity must keep today's exact behaviour, and a negative duration should be refused when the listener is created.

Today the listener holds only the activity. When the animator it listens to ends, it builds a TranslateAnimation with ABSOLUTE offsets that move x from 0 to 2000 px while y stays 0, sets the duration to 800, makes upperLay visible and starts the slide. The inner listener hides upperShadowLay and plays random_gone at the start. At the end it clears allViews, hides upperLay and calls showCompletion. Both the 2000 px target and the 800 ms length are literals inside onAnimationEnd, so nothing outside the class can influence them.

The need is a small option, not a new behaviour. The slide itself, the shadow hiding, the sound and the end-of-slide bookkeeping all stay the same. Only two numbers vary: the duration, and the sign of the horizontal end offset. I want to expose those two things and nothing else. The activity constructs this listener with just the activity today, so that constructor must stay and must give exactly what it gives now.

I add two final fields, durationMillis and slideToLeft, and a second constructor that takes them alongside the activity. The existing one-argument constructor delegates to it with 800L and false, so the Kotlin call site compiles unchanged and still gets a rightward 800 ms slide. I make the fields public and final like activity. The anonymous inner listener keeps reading activity through the enclosing instance as before. The new fields are only read in the outer onAnimationEnd, so the inner class needs nothing new.

I also considered making the distance configurable, or deriving it from the layout's width. The 2000 px literal is shared in spirit with the slide-in listener, though, and changing how far the panel travels is a separate question from which way it goes. Keeping the magnitude at 2000 and only flipping its sign keeps the two directions symmetric. It also keeps this change about choosing the exit, not re-tuning it. A boolean for direction is enough because the animation only ever moves horizontally. An enum would add a type for two cases.

For the duration, Animation.setDuration rejects negative values, but only when the slide is about to run. That is deep inside an animator callback, well after the screen that asked for it has moved on. I would rather fail at construction, so the constructor throws IllegalArgumentException with the offending value when durationMillis is below zero. Zero is allowed: the platform accepts it, and it amounts to an instant exit. The start and end callbacks still fire, so the sound still plays and showCompletion is still reached.

Concretely, new SlideOutAnimatorListener(activity) today slides x from 0 to 2000 px over 800 ms, and after the change it does exactly the same, because the delegation passes 800L and false. With the new constructor, passing 400 and true produces a TranslateAnimation from 0 to -2000 px lasting 400 ms. The shadow still disappears and random_gone still plays at its start, and allViews is still cleared before showCompletion at its end. Passing -1 with either direction throws at construction and never reaches onAnimationEnd.

Besides the fields and constructors, the translate block has to read the new values. I compute endX from slideToLeft and pass durationMillis to setDuration. The ABSOLUTE offsets comment stated a fixed 0 to 2000 px, so I mend it to mention the leftward case. The file's header comment describes the slide as always 800 ms to the right, which would now only be true by default. I reword it to say the one-argument form keeps that behaviour and the other form lets the caller choose. The comments about the shadow, the tag list and INVISIBLE keeping its space stay accurate as they are.

A test should pin down that the one-argument constructor yields durationMillis 800 and slideToLeft false. It should also check that the explicit constructor stores what it is given and that a negative duration throws IllegalArgumentException. With a Robolectric-style harness, it would be worth asserting that the animation started on upperLay has the requested duration and moves towards the negative side when slideToLeft is true. It should also confirm that showCompletion still follows the clearing of allViews in both directions.

@@ -1,6 +1,8 @@
 /*
- * Performs the same 800 ms slide of the upper layout to the right as SlideInAnimatorListener, but
- * with its own inline listener. That listener hides the upper shadow and plays the random_gone
+ * By default performs the same 800 ms slide of the upper layout to the right as
+ * SlideInAnimatorListener, but with its own inline listener. A second constructor lets the caller
+ * choose the slide duration and send the layout off to the left instead; the one-argument form
+ * keeps the 800 ms rightward slide. The inline listener hides the upper shadow and plays the random_gone
  * sound as the slide begins. At the end it clears the activity's allViews tag list, hides the
  * upper layout and calls showCompletion. Unlike HideSoundAnimListener, it plays the sound here
  * without reading the paused flag.
@@ -25,10 +27,24 @@
 
 public final class SlideOutAnimatorListener extends AnimatorListenerAdapter {
     public final LabSubActivity activity;
+    // Length of the slide in milliseconds; the one-argument constructor uses 800.
+    public final long durationMillis;
+    // When true the upper layout leaves towards the left edge instead of the right.
+    public final boolean slideToLeft;
 
     public SlideOutAnimatorListener(LabSubActivity labSubActivity) {
+        this(labSubActivity, 800L, false);
+    }
+
+    public SlideOutAnimatorListener(LabSubActivity labSubActivity, long durationMillis, boolean slideToLeft) {
         super();
+        // Rejected here rather than when the slide starts, so the caller sees the mistake at once.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.activity = labSubActivity;
+        this.durationMillis = durationMillis;
+        this.slideToLeft = slideToLeft;
     }
 
     public void onAnimationEnd(Animator animator) {
@@ -36,10 +52,12 @@
         super.onAnimationEnd(animator);
 
         LabAdditionBinding labAdditionBinding;
-        // ABSOLUTE offsets: x goes from 0 to 2000 px while y stays 0.
+        // ABSOLUTE offsets: x goes from 0 to 2000 px (or to -2000 px when sliding left) while y
+        // stays 0.
+        float endX = slideToLeft ? -2000.0f : 2000.0f;
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 2000.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-        translateAnimation.setDuration(800);
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, endX, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+        translateAnimation.setDuration(durationMillis);
 
         labAdditionBinding = activity.binding;
         if (labAdditionBinding == null) {
